In the CTe search dialog, pressing Pesquisar with a blank, zero or negative number does nothing visible, so the user cannot tell why. Say that a number greater than zero is needed. After that message or the "nothing found" one, return focus to the number field for retyping.

pesquisarCte only calls the service when txtNumeroCte.getLong() is not null and greater than 0. When that condition fails there is no other branch: the method ends, the dialog stays open and nothing tells the user that no search took place. The person at the screen could easily take that for a slow or broken search. The other unsuccessful outcome, an empty list in verificarControleEntrega, does show an error, but then simply returns, so the focus probably goes back to the button and the user has to click into the field before trying another number.

Both cases call for the same thing: a message, then another go at the number. I put that pair of steps in one private method and use it from both places, so they cannot drift apart. Disabling the Pesquisar button while the field is invalid would be an alternative, but it needs a listener on the field and still does not explain what is expected. I leave the service failure in the catch block alone, because the number is not what went wrong there. I also only move the focus and do not clear the field, since a mistyped number is often one digit away from the right one.

With a blank field, getLong() gives null; today the click has no visible effect, and afterwards it shows "Informe um número de CTe maior que zero!" and focuses the field. A value of 0 goes the same way. With 123 and an empty result, the existing "Não existe nenhum CTe..." text still appears unchanged, now followed by the focus request. With 123 and a non-empty list, the result is stored and the dialog is disposed exactly as now.

The focus request has to come after the message, on the assumption that showError blocks until it is dismissed, which is probably so but should be checked. Neither rejected path touches controleEntrega or disposes the dialog, so ControleEntregaFrame still gets its list from showDialog as before. Tests should pin down that null, 0 and a negative value show the new message without reaching the service, that 1 does reach it, and that an empty result leaves the dialog open with the focus on the number field. Any interface test that clicks Pesquisar on a blank field would now have a message to dismiss.

@@ -154,13 +154,15 @@
     private void pesquisarCte() {
         try {
             List<ControleEntrega> listControleEntrega = new ArrayList<ControleEntrega>();
-            // A blank field (getLong returns null) or a value of 0 or less skips the search with
-            // no message, and the dialog stays open.
+            // A blank field (getLong returns null) or a value of 0 or less skips the search. The
+            // user is told which number is expected, and the dialog stays open.
             if ((txtNumeroCte.getLong() != null) && (txtNumeroCte.getLong() > 0)) {
                 // requestCte carries the number under the key numeroCte. The unchecked cast
                 // assumes the command returns a List of ControleEntrega.
                 listControleEntrega = (List<ControleEntrega>) ServiceFactory.getControleEntregaService().execute(requestCte(), "pesquisarCteControleEntrega");
                 verificarControleEntrega(listControleEntrega);
+            } else {
+                solicitarNovoNumeroCte("Informe um número de CTe maior que zero!");
             }
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
@@ -184,10 +186,19 @@
      */
     private void verificarControleEntrega(List<ControleEntrega> listControleEntrega) {
         if (listControleEntrega.isEmpty()) {
-            DialogsHelper.showError("Não existe nenhum CTe no Controle de Entrega com esse número de CTe!");
+            solicitarNovoNumeroCte("Não existe nenhum CTe no Controle de Entrega com esse número de CTe!");
             return;
         }
         controleEntrega = listControleEntrega;
         dispose();
     }
+
+    /**
+     * Shows why the current number gave no result and then returns the focus to the number field,
+     * so the user can type another one. The typed value is kept.
+     */
+    private void solicitarNovoNumeroCte(String mensagem) {
+        DialogsHelper.showError(mensagem);
+        txtNumeroCte.requestFocusInWindow();
+    }
 }
